A page embedded in a view cannot control just its own area. When it asks to be closed, the whole activity is finished, including everything around the page. When it asks to be hidden or shown, it is told this succeeded although nothing happened. A view that hosts a page should be able to take charge of close, hide and show. The page should get an error when the view could not hide or show it. Hosts that refuse closing must still refuse, and pages whose host does not opt in must behave exactly as today.

The three window requests a page can make are closeH5, hideH5 and showH5, and none of them knows anything about the view the page sits in. closeH5 first asks isInterceptCloseJsApi, then answers success and calls finish on the activity if there is one and it is not finishing already. hideH5 and showH5 consist of a single call to callbackSuccessToH5. So a hide request is acknowledged and then forgotten, and a close request can only ever mean the whole screen.

That is reasonable when the page fills its activity, but not every page does. H5InteractView creates a BusinessCommonJSApi of its own from its context, so the same bridge also serves a view that probably shares its activity with other content. For such a page, finishing the activity is far too much, and a success answer to hideH5 is simply untrue. The class already has a way to tell the hosting view about readiness, PageReadyListener, so the missing piece is an equivalent for these requests.

One way out is subclassing, which SignInJsApi does: it extends this class and overrides all three methods. It works, but every embedding view then needs its own bridge class merely to pass requests along. Another is to hand the bridge a View and let it set the visibility itself, but then this class decides what hiding means, while a host may want to collapse a container, stop a player or animate. I prefer an interface, PageHost, that the view implements and registers with setPageHost, in the same spirit as setPageReadyListener.

I keep it separate from PageReadyListener instead of adding methods there. Any class that implements PageReadyListener today would stop compiling if the interface grew, and a host may well want readiness without taking over closing. With a new interface and a setter that nobody has to call, the constructor keeps its single Activity parameter, so the places that construct the bridge are untouched.

The methods do not all have the same shape, and that is deliberate. onHidePage and onShowPage return a boolean, because the page is still there afterwards and can use a truthful answer: true becomes callbackSuccessToH5, false becomes callbackAppErro. onClosePage returns nothing. The present code answers the page before it finishes the activity, and I keep that order for the host as well, since a host that closes its page may tear down the web view and the answer would then have nowhere to go. Having answered success, the bridge cannot also let the host decline.

Refusing to close already has its place in isInterceptCloseJsApi, and that check stays first. A bridge whose override returns true still answers with callbackAppErro and returns, and the host is never asked. When a host is registered and the close goes ahead, closeH5 returns right after onClosePage, so the activity is left alone. If the host really wants the activity gone, it can finish it itself. Falling back to finish after the host has acted would bring back the very problem.

Take a page in an embedded view that calls closeH5 with isInterceptCloseJsApi returning false. Under the present lines it gets success and the activity finishes, taking the surrounding screen with it. Under the new lines, with a host registered, it gets success, onClosePage runs, and finish is not called. Now take hideH5 with a host whose onHidePage returns false, perhaps because its container is not attached yet. Today the page gets success; afterwards it gets the app error and knows it is still on screen.

Without a host the results must not move. For hide and show the condition is mPageHost == null || mPageHost.onHidePage(), or onShowPage, so a missing host yields true and the page gets the same plain success as now. That matters for SignInJsApi, which calls super.hideH5 and super.showH5 and would otherwise start passing errors on to its pages. For close, a null host falls through to the existing activity check, which I leave as it is. Passing null to setPageHost returns a bridge to this behaviour.

Threading deserves care. The host is called directly, on whatever thread the bridge method runs on. Which thread that is depends on the bridge library and still has to be checked; a host that touches views from the wrong one would fail. I do not post to the main thread here, because the boolean is needed before the page can be answered, so I state it in the interface comment and leave switching threads to the host. I also do not track whether the page is currently hidden: the host can change that by itself, and a copy kept in the bridge would go stale. Repeated hide requests therefore each reach the host.

Tests should pin down both sides. With no host: close answers success and finishes the activity, and hide and show answer success. With a host: close answers success before onClosePage is called and never finishes the activity, while hide and show each call only their own method and turn true and false into success and error. One more case should set a host on a bridge that intercepts closing and check that the page gets the error and the host hears nothing. The comments on the class and on closeH5 also need to describe both cases, since closing no longer always means the activity.

@@ -11,6 +11,9 @@
 /**
  * The bridge methods every app page has: close, hide and show the page, and tell the app that the
  * page is ready.
+ * <p>
+ * A page that fills its activity needs nothing more. A view that shows a page as one part of an
+ * activity sets a {@link PageHost}, which then closes, hides and shows the page in its place.
  */
 public class BusinessCommonJSApi extends BaseJsApi {
 
@@ -21,7 +24,33 @@
         void onPageReady();
     }
 
+    /**
+     * The view that closes, hides and shows the page itself, instead of leaving it to the activity.
+     * Its methods are called on the thread that the page's request arrives on.
+     */
+    public interface PageHost {
+        /**
+         * Closes the page. The page has been answered by then, so its web view may be destroyed.
+         */
+        void onClosePage();
+
+        /**
+         * Hides the page.
+         *
+         * @return false if the page could not be hidden, which is reported to it as an error
+         */
+        boolean onHidePage();
+
+        /**
+         * Shows the page again.
+         *
+         * @return false if the page could not be shown, which is reported to it as an error
+         */
+        boolean onShowPage();
+    }
+
     private PageReadyListener mPageReadyListener;
+    private PageHost mPageHost;
 
     public BusinessCommonJSApi(Activity activity) {
         super(activity);
@@ -32,6 +61,13 @@
     }
 
     /**
+     * Lets the host close, hide and show the page; null leaves the page to its activity.
+     */
+    public void setPageHost(PageHost host) {
+        mPageHost = host;
+    }
+
+    /**
      * Whether closeH5 is refused; pages may not close a host that says so.
      */
     public boolean isInterceptCloseJsApi() {
@@ -39,7 +75,7 @@
     }
 
     /**
-     * Closes the page's activity.
+     * Closes the page through its host, or the page's activity if it has no host.
      */
     @JsApiMethod
     public void closeH5(JsCallback jsCallback) {
@@ -48,20 +84,38 @@
             return;
         }
         callbackSuccessToH5(jsCallback);
+        if (mPageHost != null) {
+            mPageHost.onClosePage();
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
     }
 
+    /**
+     * Hides the page through its host; without a host this only answers the page.
+     */
     @JsApiMethod
     public void hideH5(JsCallback jsCallback) {
-        callbackSuccessToH5(jsCallback);
+        callbackHostResult(jsCallback, mPageHost == null || mPageHost.onHidePage());
     }
 
+    /**
+     * Shows the page through its host; without a host this only answers the page.
+     */
     @JsApiMethod
     public void showH5(JsCallback jsCallback) {
-        callbackSuccessToH5(jsCallback);
+        callbackHostResult(jsCallback, mPageHost == null || mPageHost.onShowPage());
+    }
+
+    private void callbackHostResult(JsCallback jsCallback, boolean done) {
+        if (done) {
+            callbackSuccessToH5(jsCallback);
+        } else {
+            callbackAppErro(jsCallback);
+        }
     }
 
     @JsApiMethod
